When the car's address cannot be looked up, the position row on the status screen gives no sign of it. A failed reverse-geocoding request is silently ignored, and a reply without a result breaks the screen. The row should still say where the car is, using its coordinates, or say that no position is known yet. A driver then always sees something meaningful there.

Each status load whose body has a blank result ends in doShow, which reads lat and lon as doubles and hands a LatLng to getCarAddressByPoint. That queues a Volley GET against the public geocoder. On success, onResponse reads the "result" object and writes its address into positionTxt. It also stores address and addressDetail. The error listener has an empty body. So on a network error, a rejected key or a timeout, positionTxt keeps whatever it showed before: the layout's placeholder on the first load, or an address from an earlier load that may be stale by now. A worse case is a reply that parses but has no "result", as an error reply from the geocoder probably has. Then json.getJSONObject("result") is null and the next call throws inside the listener. Volley delivers that on the main thread, so it likely takes the screen down. A missing "formatted_addresses" fails the same way.

The coordinates needed for a useful fallback are already at hand, because point is the argument captured by the anonymous classes. I want one small private helper that writes a fallback into positionTxt. Both the error listener and the "no usable result" branch of onResponse can call it. I prefer this to retrying the request or adding a second geocoding path. The timer already reloads every 30 seconds, so the next cycle retries the lookup anyway. The fallback only has to keep the row honest until then. I leave address and addressDetail untouched on failure. They still hold the last good lookup, and the surrounding method keeps returning address as it does today.

For the edge cases, getDoubleValue gives 0 for a missing key, so a status body without lat and lon produces the point (0,0). Showing "0.0,0.0" as a position would mislead, so when both are exactly 0 the helper shows "暂无定位数据" instead. A blank address string in an otherwise well-formed reply also counts as unusable. If formatted_addresses is absent while address is present, the address is still shown, and addressDetail becomes null instead of throwing. The position-row click handler checks the raw lat and lon strings, not positionTxt. Map navigation therefore behaves as before.

Some examples. With lat 39.9 and lon 116.4 and a geocoder request that fails, positionTxt today stays unchanged. After the change it reads "车辆坐标：39.9,116.4". With a status body lacking both coordinates and a failing lookup, today the row is unchanged. After the change it reads "暂无定位数据". A reply missing "result" today throws in onResponse. After the change it shows the coordinate text. A normal reply still sets positionTxt, address and addressDetail exactly as before.

A test should pin down four things. A Volley error leads to the coordinate text. A (0,0) point leads to the no-data text. A reply without "result" neither throws nor changes address. A full reply still shows result.address and stores the recommended description. Nothing outside this screen's position row changes, and the request tagging used by cancelAll stays as it is.

@@ -310,13 +310,21 @@
 				                    public void onResponse(org.json.JSONObject response) {
 				                    	String result = response.toString();
 				                    	JSONObject json = JSONObject.parseObject(result);
-				                    	positionTxt.setText(json.getJSONObject("result").getString("address"));
-				                    	address = json.getJSONObject("result").getString("address");
-				                        addressDetail = json.getJSONObject("result").getJSONObject("formatted_addresses").getString("recommend");
+				                    	JSONObject geoResult = json.getJSONObject("result");
+				                    	// No usable address in the reply: show the coordinates instead.
+				                    	if(geoResult == null || StringUtil.isBlank(geoResult.getString("address"))){
+				                    		showPositionFallback(point);
+				                    		return;
+				                    	}
+				                    	positionTxt.setText(geoResult.getString("address"));
+				                    	address = geoResult.getString("address");
+				                    	JSONObject formatted = geoResult.getJSONObject("formatted_addresses");
+				                        addressDetail = formatted == null ? null : formatted.getString("recommend");
 				                    }
 				                }, new Response.ErrorListener() {
 				                    @Override
 				                    public void onErrorResponse(VolleyError error) {
+				                    	showPositionFallback(point);
 				                       
 				                    }
 				                });
@@ -338,6 +346,21 @@
 			e.printStackTrace();
 		}
 		return address;
+	}
+	
+	/**
+	 * 逆地址解析失败时显示坐标
+	 * A point of (0,0) comes from a status response without coordinates, so it shows a
+	 * "no position data" text instead of the numbers; address and addressDetail keep their
+	 * last values.
+	 * @param point
+	 */
+	private void showPositionFallback(LatLng point){
+		if(point.latitude == 0 && point.longitude == 0){
+			positionTxt.setText("暂无定位数据");
+		}else{
+			positionTxt.setText("车辆坐标：" + point.latitude + "," + point.longitude);
+		}
 	}
 	
 	@Override
